When a seller's comment list comes back as "no records" on the first page, the comments from the previous load stay on screen. The list also gives no sign that it is empty. A refresh should clear those stale comments and tell the user there are none.

Both the first load and pull-down go through the shared `CommentHttpResponseHandler`. On success with a first-page response the adapter is cleared and refilled, so an empty success list already empties the screen. The server can also answer with status "2", meaning no records. That arrives in `onResponeseFail`, which only sets `hasMore = false` and never touches the adapter. Suppose ten comments are showing and the user pulls down while the seller's comments have since gone. The ten old rows stay on screen, the footer reports no more data, and nothing is shown to explain it. The user keeps seeing comments the server no longer returns.

I want the "no records" branch, when it answers a first-page request, to empty the adapter and show the entity's description as a toast. The other failure branch already uses `showToast(entity.getDescription())`, so this matches it. I guard the toast with `TextUtils.isEmpty`, so a blank description shows nothing rather than an empty toast. I put this in a small private method next to `loadData` rather than inline in the handler. It keeps the adapter handling in one place and mirrors the success path: suspend notification, clear, then call `notifyDataSetChanged` once. `notifyDataSetChanged` has to be called explicitly because the success path leaves `setNotifyOnChange(false)` in place, so clearing alone would not refresh the list.

`page.isFirstPage()` is the same check the success and finish paths use to tell a reload from a pull-up. It probably reflects the page just requested, because `skipSuccess` is only called on success. With that check, a "no records" answer to a pull-up still keeps the rows already loaded and just stops further loading. Other failure statuses keep showing their toast and keep the rows, which is right for a transient error. `onResponesefinish` still runs afterwards and sets the has-more flag from the `hasMore` field, which is false here.

For example, with ten rows showing, a pull-down that gets status "2" with description "暂无评论" currently leaves ten rows and shows no message. Afterwards it leaves zero rows and shows "暂无评论". A pull-up that gets status "2" leaves the ten rows in both cases. A test should pin down both of those cases, plus the case of a blank description, where no toast is shown.

@@ -72,6 +72,19 @@
 				commentResponse);
 	}
 
+	/**
+	 * Empties the list when the first page reports no records, so a refresh does not keep rows
+	 * from an earlier load, and tells the user why the list is blank.
+	 */
+	private void showNoComments(String description) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		if (!TextUtils.isEmpty(description)) {
+			showToast(description);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadData(page.getFirstPage());
@@ -115,6 +128,10 @@
 			if (TextUtils.equals("2", status)) {
 				// 记录 信息为空
 				hasMore = false;
+				// Only a first-page answer replaces the rows; a later page keeps what is loaded.
+				if (page.isFirstPage()) {
+					showNoComments(entity.getDescription());
+				}
 			} else {
 				showToast(entity.getDescription());
 			}
